Long text in a work order's subsidiary items is always shown in full. A lengthy remark, image title or list of idle times can fill the screen and push the entries below it out of sight. A screen that builds these views should be able to give a line limit when it asks for one. Text over the limit should show only that many lines, and a tap should switch between the short and full forms. Text that fits should not react to taps. Screens that give no limit must look and behave exactly as they do now.

createSubsidiaryView puts text on screen in three places. Type 1 sets getInfo() on a new TextView, the image block sets getInfo() on titleTv, and the fault-tag block sets timeString on idelTimeTv. None of these places restricts the number of lines or gives the caller a say in it. The method takes only a context, a type and the bean, so a screen that wants a compact list has no way to ask for one.

EventAxisRecycleView calls this method with its own context, the bean's type and the bean. Its name suggests a list of events, where one long remark probably hurts most, because it moves every later entry down. Whether that list should use a limit, and how many lines, is a decision for that screen. I want to provide the option here without making that choice for it.

The limit therefore arrives as a fourth int argument, collapsedLines, on a second form of the method. The present three-argument form stays and passes 0, which means no limit. Its callers still compile, and they reach the same body with a value that leaves every text view untouched. Changing the behaviour for everyone would be shorter, but it would cut text on screens that never asked for it.

I could let the caller limit the lines on the view it gets back. That works for type 1, where the result is the TextView itself, but for the other two types the caller would have to look up titleTv or idelTimeTv inside a layout this class inflates. The class already knows which view holds which text, so the limit belongs here. One private helper, collapseLongText, serves all three places, so they cannot drift apart in how they fold.

The folded state is a maximum line count together with an ellipsis at the end, and the full state is Integer.MAX_VALUE lines with no ellipsis. A tap flips between the two. Both go through setCollapsed, so the two settings always change together. The full string stays on the TextView all the time, and nothing is trimmed by hand. Cutting the string by character count would be wrong anyway, since the number of lines depends on the width and the font.

Taps need more care. A TextView with a click listener becomes clickable and takes touches that would otherwise reach its parent. If I set the listener on every limited text, a two-word remark would swallow a tap meant for the row around it and show nothing for it. So the listener is installed only once the text is known to be cut, and that is known only after layout. An OnLayoutChangeListener does the check, then removes itself once it has installed the tap.

The check asks two things of the Layout. If it has more lines than the limit, the text is cut. If the last line has an ellipsis count above zero, the text is cut as well. I want both because a layout that ellipsizes may stop at the limit, which makes the line count look harmless, while text broken by newlines may not be marked with an ellipsis in the same way on every platform version. A missing Layout or one with no lines counts as not cut, and the listener simply waits for the next pass.

Take a type 1 item whose info is "A\nB\nC" on a view wide enough for each letter. Today the view shows three lines, and tapping it does nothing here. With a limit of 2 it shows two lines, the first tap shows all three, and the next tap folds it back to two. With a limit of 0, or through the three-argument form, it shows three lines and no listener is attached, just as now.

Now take info of "A" with the same limit of 2. The view is given a maximum of two lines, but the layout has one line and no ellipsis, so isTextCut returns false and no click listener is set. If the view later becomes narrower and a longer text starts to overflow, the layout listener is still in place and installs the tap then. A negative limit is treated like 0, so it never reaches setMaxLines.

For the title I fold only in the branch that sets text, because the title is otherwise hidden. For the idle time I call the helper whatever timeString holds: when it is empty the view is GONE, so the fold has nothing to act on. The two inflated text views may already carry a line setting in their layout files, which still has to be checked. If so, a requested limit replaces it, while callers that give none keep it.

The open or folded state lives in the click listener, so it lasts as long as the view does. If a list builds a fresh view each time it binds an entry, an opened text will probably be folded again after scrolling away and back. I accept that for now, since remembering it would need a key per item and storage outside this static method. The body keeps its AppMethodBeat pair under 50423, and I invent no new ids for the helpers.

Tests should pin down the default first: through the three-argument form a long type 1 text has no line limit, no ellipsis and no click listener. With a limit of 2 and three lines of text, a measured and laid out view should have two as its maximum, then Integer.MAX_VALUE after a click, then two again. Short text under a limit should have no click listener after layout. The title and idle time deserve one long case each, and a null bean should still give null with a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of a work order detail screen from detail beans. The static
  * createSubsidiaryView turns one subsidiary item into a text view, an image block or a fault-tag
- * block chosen by an integer type, and returns null when there is nothing to show. The instance
+ * block chosen by an integer type, and returns null when there is nothing to show. A caller can
+ * also give it a line limit, which folds longer text until it is tapped. The instance
  * methods create one base-info factory and one map-marker helper on first use and keep them.
  * createBaseInfoView hands view creation to the first, and bindDetail asks the second to show
  * markers. Because the helpers are kept, later calls keep using the Context and MapController
@@ -10,6 +11,7 @@
 package com.cytavel.android.bos.moped.business.workorder.detail.factory;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,11 +52,21 @@
     private WorkOrderMapMarkers detailCommandBinder;
 
     /**
+     * Creates the view with no line limit, so all of its text is shown in full.
+     */
+    public static View createSubsidiaryView(Context context, int type, EBikeNewWorkOrderDetailSubsidiaryItemBean itemBean) {
+        return createSubsidiaryView(context, type, itemBean, 0);
+    }
+
+    /**
      * Type 1 gives text, 2 gives images and 3 gives fault tags. A null bean or any other type
      * yields null, so callers must handle a null view. Every exit pairs AppMethodBeat.o with the
      * entry AppMethodBeat.i using the same id, so any new return path needs the same call.
-     */
-    public static View createSubsidiaryView(Context context, int type, EBikeNewWorkOrderDetailSubsidiaryItemBean itemBean) {
+     * <p>
+     * The text, the image title and the idle time each show at most collapsedLines lines until
+     * they are tapped. Zero or less means no limit.
+     */
+    public static View createSubsidiaryView(Context context, int type, EBikeNewWorkOrderDetailSubsidiaryItemBean itemBean, int collapsedLines) {
         AppMethodBeat.i(50423);
         if (itemBean == null) {
             AppMethodBeat.o(50423);
@@ -70,6 +82,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(context.getResources().getColor(R.color.color_666666));
             textView.setText(itemBean.getInfo());
+            collapseLongText(textView, collapsedLines);
             AppMethodBeat.o(50423);
             return textView;
         }
@@ -83,6 +96,7 @@
             // heading.
             if (!TextUtils.isEmpty(itemBean.getInfo())) {
                 titleTv.setText(itemBean.getInfo());
+                collapseLongText(titleTv, collapsedLines);
                 titleTv.setVisibility(View.VISIBLE);
             } else {
                 titleTv.setVisibility(View.GONE);
@@ -183,6 +197,7 @@
                     // otherwise it is hidden and given an empty string.
                     idelTimeTv.setVisibility(timeString.length() > 0 ? View.VISIBLE : View.GONE);
                     idelTimeTv.setText(timeString);
+                    collapseLongText(idelTimeTv, collapsedLines);
                 } else {
                     bikeFaultTagView.setVisibility(View.GONE);
                     idelTimeTv.setVisibility(View.GONE);
@@ -193,6 +208,53 @@
         }
         AppMethodBeat.o(50423);
         return null;
+    }
+
+    /**
+     * Folds the text to collapsedLines lines and lets a tap switch between the folded and the full
+     * text. Zero or less leaves the view as it is.
+     */
+    private static void collapseLongText(TextView textView, int collapsedLines) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        setCollapsed(textView, collapsedLines, true);
+        // Whether the text is cut is known only after layout. Until then no click listener is set,
+        // so text that fits does not take touches from the views around it.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isTextCut(textView, collapsedLines)) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    private boolean collapsed = true;
+
+                    @Override
+                    public void onClick(View view) {
+                        collapsed = !collapsed;
+                        setCollapsed(textView, collapsedLines, collapsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setCollapsed(TextView textView, int collapsedLines, boolean collapsed) {
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private static boolean isTextCut(TextView textView, int collapsedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public View createBaseInfoView(Context context, int workOrderType, int workOrderSubType, String shopName, EBikeNewWorkOrderDetailBean bean) {
